A user partition model carries only name, description and partition_info. Any other attribute the OTDS server returns for a partition is either dropped on read or makes the read fail, depending on how the mapper is configured. So a partition fetched, changed and sent back quietly loses whatever the model does not declare. Callers also have no way to read those attributes. Partitions should keep the attributes they arrive with and write them back unchanged. Callers should be able to look them up and set them. Equality, hashing and the string form should take them into account.

The class maps three JSON properties: name, description and partition_info. The class is annotated with NON_NULL inclusion and an explicit property order. Nothing in it tells Jackson what to do with a property that has no field. Under a strict ObjectMapper, an unknown property makes deserialization throw. Under the lenient configuration Spring usually builds for its message converters, the property is silently ignored. In both cases the information is gone once the object exists. That matters for a model used in both directions. The template posts OtdsUserPartition instances as request bodies, and the list result deserializes them from responses. Reading a partition, adjusting its description and sending it back would strip everything the class does not name.

I don't want to guess the server's full partition schema and add a typed field for each attribute. That would tie the model to one server version, and it still would not cover whatever comes next. The natural fit is Jackson's any-setter and any-getter pair, backed by a map. The any-setter collects every property Jackson cannot bind to a declared field. The any-getter writes the map's entries back out after the declared properties. The declared properties keep the order their annotation gives them, so name, description and partition_info still come first.

The map is a LinkedHashMap, so extra attributes come back out in the order they arrived. It is final and created with the object, so the accessors never have to deal with a null map. The field itself carries @JsonIgnore, so Jackson does not also treat it as a regular property called additionalProperties. Only the annotated accessor methods take part in serialization. The getter hands out an unmodifiable view, so every change goes through the setter and its checks. I also add a single-key lookup, which is more convenient than going through the map.

Two edge cases decide the setter's behaviour. First, Jackson only routes unknown names to the any-setter, but a caller can call it directly with "name", "description" or "partition_info". Storing such a key would put a duplicate key into the serialized JSON, next to the real property. So those three names are rejected with an IllegalArgumentException that names the key. Second, a null value removes the entry instead of storing null. That matches the existing convention that a null property is left out of the JSON. It also avoids relying on whether NON_NULL inclusion reaches into any-getter contents. One consequence is that an explicit JSON null from the server is not carried through a round trip. I think that is acceptable, since the declared fields already behave the same way.

Equality needs to follow. The current equals compares name, description and partition_info. Its comment says that two partitions with equal names but different info are not equal. If extra attributes now belong to the object's state, two partitions that differ only in an extra attribute should not compare equal either. So the last comparison becomes an early return for partition_info, followed by a map comparison of the additional properties. The comment above equals has to say this now. hashCode gets one more term for the map's hash. That keeps the comment's promise that hashCode uses the same fields in the same order as equals. The map is never null, so no zero fallback is needed there. toString gains the map after partitionInfo, so logged partitions show what they actually carry.

Take a response body of {"name":"p1","description":"d","extra":5}. Today, under a lenient mapper, the result has name p1 and description d. Serializing it again gives {"name":"p1","description":"d"}, and extra is gone. Under a strict mapper the read throws before any object exists. With the new accessors, the object has name p1, description d and additional properties {extra=5}. Serializing it gives {"name":"p1","description":"d","extra":5}, the same content in the same order. getAdditionalProperty("extra") returns the Integer 5.

Now a partition built in code, as the example application and the tests do: new OtdsUserPartition() with only a name and a description set. Its map is empty, so the any-getter writes nothing and the JSON is exactly {"name":"example","description":"Example partition"}, as before. For these callers, equals and hashCode still depend only on name, description and partition_info in practice. Two empty maps are equal and contribute the same hash. The only visible difference is the string form, which now ends with additionalProperties={} before the closing brace.

I am leaving the three declared accessors and their JSON names untouched. The template, the list result and the tests use them, and the wire format for the declared properties must not move. No existing property name or order changes. The only new output is whatever the server sent in the first place. The change adds three Jackson annotation imports next to the existing ones. It also adds Collections, LinkedHashMap and Map from java.util, all standard library.

A test should deserialize a body with an unknown property and check that it shows up both through getAdditionalProperties() and through the single-key lookup. It should then serialize the object and assert that the property is written after partition_info, with name first. It should also check that the returned map rejects modification. Further cases: calling setAdditionalProperty with "name" throws IllegalArgumentException; setting a key to null removes it; and two partitions that differ only in an extra attribute are not equal, while identical ones have equal hash codes. A last check is that a partition built the way the example does serializes exactly as before.

I considered annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) instead. That would stop a strict mapper from failing, but it would still throw the data away, which is the actual gap. The any-setter makes that annotation unnecessary, because no property is unknown to Jackson any more.

@@ -1,8 +1,15 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user partition in OTDS REST.
@@ -26,6 +33,11 @@
     // Nested object, omitted from the JSON while null.
     @JsonProperty("partition_info")
     private OtdsPartitionInfo partitionInfo;
+
+    // Attributes the server sends that have no field of their own. They are kept in arrival order
+    // and written back after the declared properties, so a partition read and sent again loses nothing.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("name")
     public String getName() {
@@ -57,18 +69,43 @@
         this.partitionInfo = partitionInfo;
     }
 
+    // Read-only view; use setAdditionalProperty to change entries.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Declared property names are refused, as they would be written twice. A null value removes
+    // the entry, matching how null declared properties are left out of the JSON.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("name".equals(name) || "description".equals(name) || "partition_info".equals(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property of a user partition");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OtdsUserPartition{");
         sb.append("name='").append(name).append('\'');
         sb.append(", description='").append(description).append('\'');
         sb.append(", partitionInfo=").append(partitionInfo);
+        sb.append(", additionalProperties=").append(additionalProperties);
         sb.append('}');
         return sb.toString();
     }
 
-    // Equality of partitionInfo rests on that type's own equals. Two partitions with equal names
-    // but different info are not equal.
+    // Equality of partitionInfo rests on that type's own equals, and additional properties compare
+    // as maps. Two partitions with equal names but different info or extra attributes are not equal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,7 +115,9 @@
             return false;
         if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null)
             return false;
-        return getPartitionInfo() != null ? getPartitionInfo().equals(that.getPartitionInfo()) : that.getPartitionInfo() == null;
+        if (getPartitionInfo() != null ? !getPartitionInfo().equals(that.getPartitionInfo()) : that.getPartitionInfo() != null)
+            return false;
+        return additionalProperties.equals(that.additionalProperties);
     }
 
     // Same fields and order as equals, with null counting as 0; keep the two together.
@@ -87,6 +126,7 @@
         int result = getName() != null ? getName().hashCode() : 0;
         result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
         result = 31 * result + (getPartitionInfo() != null ? getPartitionInfo().hashCode() : 0);
+        result = 31 * result + additionalProperties.hashCode();
         return result;
     }
 }
